A book record knows its print size only as display text such as 350*308mm. A screen that wants to lay out a cover in the right proportions, or to tell a horizontal book from a vertical one, has to take that text apart itself or rely on the type code.

Let the record itself report its page width and height in whole millimetres, and say whether the page is landscape or portrait. A size text that cannot be read should give zero for both sides and neither orientation, not an exception. The JSON keys, the parcel contents and the existing size text must stay as they are.

The record describes its size in a single string. The field comment gives 350*308mm as the example for sizeName, and getSizeName hands that string back untouched. That is enough for putting the size on screen, but it gives no numbers. The width and height are in the data, yet no method on the class offers them, so anyone who needs a proportion or an orientation has to parse the text.

The need is plausible from how the record is used. The print dialog keeps a horizontal and a vertical choice and shows getSizeName next to the page count, while the type code drives its switch. A type code works for the types a screen already knows, but it says nothing about the shape of a type added later. The size text does, provided it keeps the documented form.

I want the parsing to sit next to the field it interprets. The alternative is a helper in the dialog or in another screen, but then the knowledge that the text is width, asterisk, height, mm would live away from the one comment that documents it. Two screens could easily end up disagreeing about what counts as readable.

I considered storing width and height as fields filled when the size text is set. I decide against it because the class is mapped with NONPRIVATE_FIELDS_AND_ACCESSORS, so new fields with accessors could become JSON keys, and parceling follows a fixed sequence of six fields. Derived fields would need to be kept out of one and carried through or recomputed in the other. Working the numbers out on request from sizeName avoids both questions: whichever way the record was filled, the answer follows the current text.

The new methods have names that look like accessors, so the mapper deserves a thought. None of them has a backing field, and the only new field is a private static pattern with no getter or setter. As I understand the mapper, it starts from fields and then looks for their accessors, so it should probably ignore all of this. That is still worth checking against the generated mapper: serialising a record should produce the same keys as before.

The pattern accepts the whole text or nothing. Each side is one to four digits and may not begin with zero, the separator is a literal asterisk, and the text must end in mm. The digit limit means Integer.parseInt cannot overflow, so no exception handling is needed there. Refusing a leading zero keeps the result unambiguous, because a zero returned by getPageWidthMm or getPageHeightMm can then only mean that the text was not readable. Both getters use the same match, so they are either both known or both zero.

With the present lines, a record whose sizeName is 350*308mm offers only that string. With the new lines getSizeName still returns it, getPageWidthMm gives 350, getPageHeightMm gives 308, isLandscape is true and isPortrait is false. For 210*297mm the numbers are 210 and 297 and the two orientation answers swap.

For a text such as 350mm*308mm, the pattern does not match because mm appears after the first number, so both sides are 0 and both orientation methods return false. The same happens when sizeName is null, which is the state of a fresh record before the size is set; the matcher would throw on null, so the helper checks for it first. A square page also answers false to both orientation questions, but its sides are not zero, so a caller can tell it apart from an unreadable one. That is why I offer two orientation methods: with only isLandscape, a false answer would invite callers to assume portrait.

The weak point is the assumption that the first number is the width. The only evidence is the documented example, which reads naturally as a wide page, and the server probably writes every size in that order. I put the assumption in the comments so that it can be challenged, and real size texts for a vertical book should be checked before a screen relies on it. I also keep the pattern strict instead of guessing at other separators or units, since an honest zero is easier to notice than a wrong proportion.

A test should pin down the documented example, a portrait size, a square one, a null text, the misplaced unit, a five-digit side and a side of zero. It should also change the size text on one record and confirm that the numbers follow, and send a record through a parcel to confirm that the same numbers come out on the other side. No caller has to change, because nothing existing is renamed and getSizeName returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Carries one book record: a type code, size label, page count, activation flag, id and cover
  * image. It can be passed between Android components as a Parcelable and exchanged as JSON through
  * its mapper, which calls only the getters and setters. Parceling writes and reads the six fields
- * in one fixed sequence.
+ * in one fixed sequence. The page width, height and orientation are worked out from the size label
+ * on request, so they are neither parceled nor part of the JSON.
  */
 package cn.ixbetec.support.mvp.model.bean;
 
@@ -11,6 +12,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 时光轴集订单生成实体类
  */
@@ -18,8 +22,15 @@
 public class PPTBookObj implements Parcelable {
 
     /**
+     * Matches a whole size label of the form 350*308mm, width first. A side has one to four digits
+     * and no leading zero, so it always fits an int and is never 0.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})\\*([1-9][0-9]{0,3})mm");
+
+    /**
      * podType : 2 pod类型
-     * sizeName : 350*308mm pod书本规格
+     * sizeName : 350*308mm pod书本规格 (width*height)
      * pageCount : 10 pod书本页数
      */
     private int podType;
@@ -46,6 +57,20 @@
         return pageCount;
     }
 
+    /**
+     * Page height in millimetres, taken from the size label, or 0 if the label cannot be read.
+     */
+    public int getPageHeightMm() {
+        return readSizeSide(2);
+    }
+
+    /**
+     * Page width in millimetres, taken from the size label, or 0 if the label cannot be read.
+     */
+    public int getPageWidthMm() {
+        return readSizeSide(1);
+    }
+
     public long getPodId() {
         return podId;
     }
@@ -60,6 +85,32 @@
 
     public String getSizeName() {
         return sizeName;
+    }
+
+    /**
+     * True if the page is wider than it is high. A square page and an unreadable size label are
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return getPageWidthMm() > getPageHeightMm();
+    }
+
+    /**
+     * True if the page is higher than it is wide. See {@link #isLandscape()} for the other cases.
+     */
+    public boolean isPortrait() {
+        return getPageWidthMm() < getPageHeightMm();
+    }
+
+    /**
+     * Reads one side of the size label: group 1 is the width, group 2 the height.
+     */
+    private int readSizeSide(int group) {
+        if (sizeName == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
     }
 
     public void setIsActive(String isActive) {
